Word search on games only looks at one column at a time. Someone who types two words finds nothing when one is in a game's name and the other only in its keywords or description. Please let a search match each word in any of the three, with games whose names hold the words listed ahead of those matched only by keywords or description. The same search should also be possible within favourites, within played games and within a given set of ids. A search without any words stays empty, and the existing single-column searches must keep their results and order.

The three word searches, searchByNames, searchByKeywords and searchByDescriptions, all go to searchBy with one column name. That helper writes one LIKE condition per non-empty word against that column, joins the conditions with AND and sorts by name. So every word has to sit in the same column of the same row. That is right for a search by name, but it cannot express what someone means when typing a few words about a game.

Take a game named "Chess Club" with keywords "board,puzzle" and a description that has neither word. For the words "chess" and "puzzle", searchByNames builds "name LIKE ? AND name LIKE ?" with "%chess%" and "%puzzle%". The name lacks the second word, so the row drops out. searchByKeywords fails on the first word and searchByDescriptions fails on both. Each of the three answers is empty, although the row plainly holds both words.

Merging those three results in a caller does not help, because the union of three empty lists is still empty. A caller could search word by word and intersect the results, but that means several queries per search and an ordering rebuilt in memory. The missing piece is an OR inside each word's condition, and that belongs where the SQL is assembled.

So searchBy takes a list of columns instead of a single one. Each word becomes a parenthesised group such as "(name LIKE ? OR keywords LIKE ? OR description LIKE ?)", and the groups are still joined with AND. The parentheses matter: AND binds tighter than OR in SQL, and without them a match on one word alone could let a row through. With the groups in place, "Chess Club" passes the first group through its name and the second through its keywords.

Order needs thought once descriptions take part. A description is probably the longest of the three texts, so it will often mention a word in passing, and sorting by name alone could put such a game above one that carries the word in its title. I give each word a score from the position of the first column that holds it: 0 for name, 1 for keywords, 2 for description. The scores are summed over the words, the lowest sum comes first, and ties fall back to name.

With the same two words, a game called "Puzzle Chess" scores 0, "Chess Club" scores 0 plus 1, and a game called "Arena" whose keywords have neither word but whose description has both scores 4. The result is therefore Puzzle Chess, Chess Club, Arena. Plain name order would give exactly the reverse, with the weakest match on top.

The score is a CASE expression, and its last column needs no test of its own. Any row that reaches the sort has already passed the word's group, so if the word is in neither the name nor the keywords it must be in the description, and ELSE covers that. A null column is harmless as well: LIKE on null is not true, so the OR moves on to the other columns and the CASE moves on to its next branch.

The single-column searches must not change, so they pass a list of one column and get no score at all. For the words "cat", "" and "dog" in the name, the present code produces "name LIKE ? AND name LIKE ?" ordered by name. The new code produces "(name LIKE ?) AND (name LIKE ?)" ordered by name, with the same two arguments. The rows and their order are the same; only the redundant parentheses differ.

Placeholders are bound by position, which is the easiest thing to get wrong here. The SQL has the word groups first, then the narrowing condition, then the score, so the arguments have to be gathered in that order. Two words over three columns need six arguments for the groups and four for the score, because each CASE tests only two columns. I collect the patterns once in the loop and derive both runs from them, which keeps the counts tied to the column list.

For favourites and played games, I pass the narrowing condition as SQL text and reuse exactly what the neighbouring queries filter on: favourite = 1 for getFavourite and lastPlayedTimestamp > 0 for getRecentlyPlayed. Filtering the full result in Kotlin would work too, but it loads rows only to throw them away. These conditions are fixed text inside the class, while ids are always bound. The comment on resetLastPlayed lists what a value of -1 hides a row from, so it has to mention the played search as well.

The search among ids takes a list of nullable strings, like getByIds and getByIdsSync do. A null can never match an id, so I drop nulls first, and if nothing remains the answer is an empty list without a query. Each id costs one bound value, and SQLite limits how many a statement may have, so a very long id list could hit that limit. An expanded IN list elsewhere is subject to the same limit, so I leave it alone.

I considered declaring new abstract queries, but an annotation cannot describe a varying number of words, which is why rawSearch is used in the first place. GameDao_Impl also extends this class and already implements rawSearch, so ordinary functions built on top of it ask nothing new of that class. The price is that the new searches return a Single and emit once; a screen that wants to follow later changes has to search again.

An empty word list, or one made only of empty strings, keeps returning an empty list, and that holds for the narrowed searches too. A favourites screen with a cleared search box should therefore go back to getFavourite instead of searching for nothing. A % or _ inside a word still acts as a wildcard, since the pattern is built the way it is now; changing that would alter the results of the existing searches, so I keep it out of this work.

A test against an in-memory database should pin down the split-word case, the order of the three example games, and that a word found nowhere excludes a row even when the other word matches. It should also check that a matching game that is not a favourite, was never played or is outside the ids stays out of the respective narrowed search, because that exercises the argument order with conditions in the middle. Finally, it should fix the name order of searchByKeywords and the empty results for no words and for no ids.

@@ -2,7 +2,9 @@
  * Reads and updates rows of the game table, mostly through Room-generated queries plus a few
  * hand-built text searches. Flowable methods re-emit whenever observed tables change, Single
  * methods emit once, and suspend variants return the rows directly for coroutine callers. The word
- * searches assemble a WHERE clause of AND-ed LIKE placeholders and run it through rawSearch. The
+ * searches assemble a WHERE clause of AND-ed word conditions, each with one LIKE placeholder per
+ * searched column, and run it through rawSearch. They can be narrowed to favourites, played games
+ * or given ids, and a search over several columns puts the closest matches first. The
  * observedEntities list on rawSearch tells Room which tables those runtime-built queries read,
  * since it cannot infer them from raw SQL.
  */
@@ -44,11 +46,18 @@
     @Query("SELECT * FROM game WHERE name LIKE :text ORDER BY name")
     abstract fun searchByName(text: String): Flowable<List<Game>>
 
-    fun searchByNames(list: List<String>): Single<List<Game>> = searchBy("name", list)
-
-    fun searchByKeywords(list: List<String>): Single<List<Game>> = searchBy("keywords", list)
-
-    fun searchByDescriptions(list: List<String>): Single<List<Game>> = searchBy("description", list)
+    fun searchByNames(list: List<String>): Single<List<Game>> = searchBy(listOf("name"), list)
+
+    fun searchByKeywords(list: List<String>): Single<List<Game>> = searchBy(listOf("keywords"), list)
+
+    fun searchByDescriptions(list: List<String>): Single<List<Game>> = searchBy(listOf("description"), list)
+
+    /**
+     * Each word may be found in the name, the keywords or the description, and different words may
+     * be found in different columns. Matches in the name come first, then those in the keywords,
+     * then those in the description.
+     */
+    fun searchByText(list: List<String>): Single<List<Game>> = searchBy(TEXT_FIELDS, list)
 
     @Transaction
     @Query("SELECT * FROM game WHERE id = :id ORDER BY name")
@@ -85,10 +94,27 @@
     @Query("SELECT * FROM game WHERE id in(:ids)")
     abstract suspend fun getByIdsSync(ids: List<String?>): List<Game>
 
+    /**
+     * Searches like searchByText, but only among the games with the given ids. Null ids are left
+     * out, and the result is empty when no id remains.
+     */
+    fun searchByTextInIds(ids: List<String?>, list: List<String>): Single<List<Game>> {
+        val known = ids.filterNotNull()
+        if (known.isEmpty()) {
+            return Single.just(emptyList())
+        }
+        return searchBy(TEXT_FIELDS, list, known.joinToString(",", "id IN(", ")") { "?" }, known)
+    }
+
     @Transaction
     @Query("SELECT * FROM game WHERE favourite = 1")
     abstract fun getFavourite(): Flowable<List<Game>>
 
+    /**
+     * Searches like searchByText, but only among the games that getFavourite returns.
+     */
+    fun searchFavourite(list: List<String>): Single<List<Game>> = searchBy(TEXT_FIELDS, list, "favourite = 1")
+
     @Transaction
     @Query("SELECT count(*) FROM game WHERE favourite = 1")
     abstract suspend fun getFavouriteCount(): Int
@@ -97,6 +123,11 @@
     @Query("SELECT * FROM game WHERE lastPlayedTimestamp > 0")
     abstract fun getRecentlyPlayed(): Flowable<List<Game>>
 
+    /**
+     * Searches like searchByText, but only among the games that getRecentlyPlayed returns.
+     */
+    fun searchRecentlyPlayed(list: List<String>): Single<List<Game>> = searchBy(TEXT_FIELDS, list, "lastPlayedTimestamp > 0")
+
     @Transaction
     @Query("SELECT count(*) FROM game WHERE lastPlayedTimestamp > 0")
     abstract suspend fun getPlayedCount(): Int
@@ -106,8 +137,8 @@
     abstract suspend fun count(): Int
 
     /**
-     * Setting -1 removes these rows from getRecentlyPlayed and getPlayedCount, because both filter
-     * on lastPlayedTimestamp > 0.
+     * Setting -1 removes these rows from getRecentlyPlayed, searchRecentlyPlayed and
+     * getPlayedCount, because all of them filter on lastPlayedTimestamp > 0.
      */
     @Query("UPDATE game SET lastPlayedTimestamp = -1 WHERE id IN(:ids)")
     abstract fun resetLastPlayed(ids: List<String?>)
@@ -125,28 +156,68 @@
     abstract fun delete(ids: List<String?>)
 
     /**
-     * Each word must appear somewhere in the column, because clauses are joined with AND. The
-     * column name is written into the SQL text, while the words themselves are bound. For example,
-     * field "name" with words ["cat", "", "dog"] gives "name LIKE ? AND name LIKE ?" with
-     * arguments "%cat%" and "%dog%".
-     */
-    private fun searchBy(field: String, words: List<String>): Single<List<Game>> {
+     * Each word must appear in at least one of the columns, because the groups are joined with AND
+     * and the columns inside a group with OR. The column names and the scope are written into the
+     * SQL text, while the words and scopeArgs are bound. For example, fields "name" and "keywords"
+     * with words ["cat", "", "dog"] give
+     * "(name LIKE ? OR keywords LIKE ?) AND (name LIKE ? OR keywords LIKE ?)" with arguments
+     * "%cat%" twice and "%dog%" twice.
+     *
+     * The fields are given from most to least important. With several of them the rows are ordered
+     * by rank and then by name, with a single one by name alone.
+     */
+    private fun searchBy(
+        fields: List<String>,
+        words: List<String>,
+        scope: String? = null,
+        scopeArgs: List<String> = emptyList()
+    ): Single<List<Game>> {
         // An empty list gives an empty result without querying the database.
         if (words.isEmpty()) {
             return Single.just(emptyList())
         }
         val where = StringBuilder()
+        val patterns = ArrayList<String>()
         for (i in words.indices) {
             // Empty words get no clause, so they cannot match every row.
             if ((words[i]?.length ?: 0) <= 0) continue
             if (where.isNotEmpty())
                 where.append(" AND ")
-            where.append(String.format("%s LIKE ?", field))
-        }
-        // Only non-empty words got a placeholder, so only they are bound
-        return if (where.isNotEmpty())
-            rawSearch(SimpleSQLiteQuery("SELECT * FROM game WHERE $where ORDER BY name", words.filter { it.isNotEmpty() }.map { "%$it%" }.toTypedArray()))
-        else
-            Single.just(emptyList())
+            where.append(fields.joinToString(" OR ", "(", ")") { "$it LIKE ?" })
+            patterns.add("%${words[i]}%")
+        }
+        // Only empty words were given, so there is nothing to look for
+        if (patterns.isEmpty()) {
+            return Single.just(emptyList())
+        }
+        // Arguments are bound by position: words first, then the scope, then the rank
+        val args = ArrayList<String>()
+        patterns.forEach { pattern -> repeat(fields.size) { args.add(pattern) } }
+        if (scope != null) {
+            where.append(" AND ").append(scope)
+            args.addAll(scopeArgs)
+        }
+        val order = StringBuilder()
+        if (fields.size > 1) {
+            order.append(patterns.joinToString(" + ") { rankOf(fields) }).append(", ")
+            patterns.forEach { pattern -> repeat(fields.size - 1) { args.add(pattern) } }
+        }
+        order.append("name")
+        return rawSearch(SimpleSQLiteQuery("SELECT * FROM game WHERE $where ORDER BY $order", args.toTypedArray()))
+    }
+
+    /**
+     * Gives the SQL that scores one word by the position of the first field holding it. The last
+     * field gets no placeholder: a row that passed the WHERE clause without a match in the earlier
+     * fields must have the word there.
+     */
+    private fun rankOf(fields: List<String>): String {
+        val last = fields.size - 1
+        return (0 until last).joinToString(" ", "CASE ", " ELSE $last END") { "WHEN ${fields[it]} LIKE ? THEN $it" }
+    }
+
+    private companion object {
+        // Ordered from most to least important, which decides the rank of a match
+        val TEXT_FIELDS = listOf("name", "keywords", "description")
     }
 }
